Rendering the same report folder twice corrupts the Cyrillic pages. Every run re-encodes index.html and each results page from windows-1251 to UTF-8, even when an earlier run already converted them, so their text is encoded a second time and comes out garbled. A page whose XML declaration names windows-1251 also keeps that name after its bytes become UTF-8, so the renderer probably misreads it. If the converted file cannot replace the original, nothing is reported.

Conversion should change nothing on pages that are already UTF-8. Converted pages should declare UTF-8. A failed replacement should stop the run with an error.

The `convert` method wraps the page in an `InputStreamReader` with the charset name "ANSI-1251". It copies every char through a `BufferedWriter` over a UTF-8 `OutputStreamWriter` into a sibling file with a "t" suffix. Then it deletes the original and renames the temporary file over it. It never checks what the bytes already are. `main` calls it on index.html and on every listed file whose name contains "results", so each run converts every page it renders.

That is harmless only the first time. Take a page with the word "Привет" in windows-1251, bytes CF F0 E8 E2 E5 F2. The first run turns these into the UTF-8 bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82, which is correct. A second run over the same folder reads those twelve bytes as windows-1251 again. D0 becomes 'Р', 9F becomes 'џ', D1 becomes 'С', 80 becomes 'Ђ', and so on, so the page now says "РџСЂРёРІРµС‚", and that goes into the PDF. Every later run makes it worse. A report folder is the kind of thing that gets rendered again after a failed mail or a tweak to the output directory, and the two-argument call from the tests also runs `main` over a report folder in the same way.

The fix is to decide per page whether it needs converting at all. A strict UTF-8 decoder fits, one that reports malformed input instead of replacing it. Real windows-1251 Cyrillic text is almost never valid UTF-8. Letters sit at 0xC0–0xFF, and two letters in a row give a lead byte followed by something that is not a continuation byte. In the example, CF followed by F0 already fails. Pure ASCII pages are valid UTF-8 and byte-identical in both charsets, so skipping them costs nothing. I considered a marker file or a naming scheme to record that a page was converted. That would add state next to the pages and break as soon as someone replaces a page with a fresh windows-1251 copy. Looking at the bytes needs no extra state.

The same method should also deal with the XML declaration. The renderer gets the page as a `File`, and it probably hands the bytes to an XML parser, which trusts an encoding pseudo-attribute in a leading `<?xml ... ?>` over anything else. A page that starts with `<?xml version="1.0" encoding="windows-1251"?>` keeps that line unchanged through the present copy loop. After conversion, its UTF-8 bytes are then probably decoded as windows-1251 by the parser, which is the same garbling. This belongs to the same job of leaving each page correctly readable as UTF-8. So the converted text gets its declared encoding rewritten to UTF-8. I do this with a pattern anchored at the start of the text, with an optional byte-order mark, that captures the quote character and the name. A page with no declaration, or one already naming UTF-8 in any case, passes through unchanged. HTML meta charset tags are a different matter. An XML parser does not read them, so I leave them alone rather than guess at markup.

The method then becomes: read all bytes with `Files.readAllBytes`, test them with the strict decoder, and build the text. If the bytes are already UTF-8, the text comes from UTF-8. Otherwise it comes from the "ANSI-1251" name as before. `new String` replaces an unmappable byte with U+FFFD, just as the old reader did, so pages that convert today give the same characters. Then the declaration is fixed. If the bytes were UTF-8 and the declaration step changed nothing, the method returns without touching the file. Otherwise it writes the text in UTF-8 to the same "t"-suffixed temporary file.

One case falls between the two. A file can be valid UTF-8 and still declare windows-1251. An earlier run of the present code leaves exactly that behind. My approach trusts the bytes and only rewrites the declaration, which is the right repair for those leftovers. A very short windows-1251 page could in principle happen to be valid UTF-8, for example an uppercase letter followed by 'ё' (C4 B8). It would be left as is. That is a real but narrow risk, and it only affects pages too small to have a mix of letters.

For the swap, the present code calls `input.delete()` and `temporary.renameTo(input)` and ignores both booleans. If the rename fails, the original is gone and the renderer is pointed at a missing file, or the stale original survives next to a "t" file. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does the replacement in one call and throws an `IOException` on failure. `convert` already declares `IOException` and `main` passes it on, so a failure now stops the run with a clear exception rather than later and more confusingly. The writer goes into a try-with-resources block, as the settings stream in `sendEmail` already does, so the temporary file is closed even when writing fails.

I keep the `System.out.print(fos.toString())` call next to the stream creation, so a page that gets written still prints what it printed before. A page that is skipped prints nothing from `convert`, which is the visible sign that it was left alone. The charset names become two private constants so that the read side, the write side and the UTF-8 check cannot drift apart. They stay private, so nothing outside the class can come to depend on them.

New imports are needed for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException`, `CodingErrorAction`, `Files` and `StandardCopyOption` from the standard library, plus `Matcher` and `Pattern` for the declaration. I add them and leave the existing java.io imports in place. `BufferedReader` and `InputStreamReader` are no longer used by the method, but removing them is not part of this job.

Comments need mending too. The class header says every page is re-encoded in place from the charset named ANSI-1251. That stays true for pages that need it, but it should say that UTF-8 pages are left as they are and that the declaration is adjusted. The comments inside `convert` about `read()`, the closing order and the unchecked delete/rename all describe code that goes away, so they are replaced with comments on the new steps. Next to the call in `main`, I note that a page converted by an earlier run is not converted again.

Nothing in `main`'s flow, the PDF assembly or `sendEmail` changes. The order of pages, the "results" substring match, the argument checks and the messages stay as they are. The one-argument call still prints the argument error, because it returns before `convert` is reached. The two-argument call still produces report.pdf in the output directory.

A test should render a folder holding a windows-1251 index.html and a results page twice with the two-argument form. It should assert that the page bytes after the second run equal those after the first, and that they decode to the original Cyrillic text. A second case should give a page the declaration `<?xml version="1.0" encoding="windows-1251"?>` and check that after one run it reads `encoding="UTF-8"` with the quotes preserved. A page that is already UTF-8 with no declaration should keep its last-modified time, which shows it was not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Merges HTML pages from the html subfolder of the first argument into one PDF named report.pdf in
  * the second argument's directory, then optionally emails it. Each page is re-encoded in place,
- * from the charset named ANSI-1251 to UTF-8, before the renderer reads it. index.html is rendered
+ * from the charset named ANSI-1251 to UTF-8, before the renderer reads it, unless its bytes
+ * already decode as UTF-8; a leading XML declaration is made to name UTF-8 as well, and a page
+ * that needs neither is left untouched, so a folder can be rendered again. index.html is rendered
  * first and starts the PDF, and each further page is appended to the same open PDF. After the PDF
  * is finished and its stream closed, sendEmail gets the full argument array, and it only sends
  * when at least four arguments are given.
@@ -20,9 +22,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -49,39 +60,76 @@
    */
   public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+  /**
+   * Charset the pages are read in when they are not valid UTF-8 yet.
+   */
+  private static final String SOURCE_CHARSET = "ANSI-1251";
+
+  /**
+   * Charset every page is left in after conversion.
+   */
+  private static final String TARGET_CHARSET = "UTF-8";
+
+  /**
+   * Matches the encoding pseudo-attribute of an XML declaration at the very start of a page,
+   * after an optional byte order mark. Group 3 holds the declared charset name.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "\\A(\\uFEFF?<\\?xml[^>]*?\\bencoding\\s*=\\s*)([\"'])([^\"']*)\\2");
+
   private static void convert(File input) throws IOException {
     // Re-encodes the file in place from windows-1251 to UTF-8,
-    // going through a temporary file with a "t" suffix.
-    FileInputStream fis = new FileInputStream(input);
-    // Bytes are decoded with this charset, and read() then yields one char code at a time for the
-    // copy loop.
-    InputStreamReader isr = new InputStreamReader(fis, "ANSI-1251");
-
-    Reader in = new BufferedReader(isr);
-
-    FileOutputStream fos = new FileOutputStream(new File
-        (input.toString() + 't'));
+    // going through a temporary file with a "t" suffix. Bytes that
+    // already decode as UTF-8 are taken as converted, so running again
+    // over the same folder does not encode the text a second time.
+    byte[] bytes = Files.readAllBytes(input.toPath());
+    boolean alreadyUtf8 = isUtf8(bytes);
+    // Anything that is not valid UTF-8 is read as windows-1251; a byte
+    // with no mapping there becomes U+FFFD, as the old reader did.
+    String text = new String(bytes, alreadyUtf8 ? TARGET_CHARSET : SOURCE_CHARSET);
+    String declared = declareUtf8(text);
+    if (alreadyUtf8 && declared.equals(text)) {
+      return;
+    }
+
+    File temporary = new File(input.toString() + 't');
+    FileOutputStream fos = new FileOutputStream(temporary);
     System.out.print(fos.toString());
-    OutputStreamWriter osw = new OutputStreamWriter(fos,
-        "UTF-8");
-    Writer out = new BufferedWriter(osw);
-    int ch;
-    // read() returns -1 at end of stream, so every char up to the end is copied unchanged into the
-    // UTF-8 writer.
-    while ((ch = in.read()) > -1) {
-      out.write(ch);
-    }
-    // The buffered writer is closed first so that the temporary file holds all the text before it
-    // replaces the input.
-    out.close();
-    in.close();
-    // Delete-then-rename swaps the temporary file in under the original name; neither call's
-    // boolean result is checked.
-    input.delete();
-
-    File temporary = new File(input.toString() + 't');
-    temporary.renameTo(input);
-
+    // The writer is closed before the move so that the temporary file
+    // holds all the text before it replaces the input.
+    try (Writer out = new BufferedWriter(new OutputStreamWriter(fos, TARGET_CHARSET))) {
+      out.write(declared);
+    }
+    // The temporary file replaces the original in one step, and a
+    // failure is thrown instead of being ignored.
+    Files.move(temporary.toPath(), input.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static boolean isUtf8(byte[] bytes) {
+    // A strict decoder reports the first malformed sequence instead of
+    // replacing it, so only fully valid UTF-8 passes.
+    CharsetDecoder decoder = Charset.forName(TARGET_CHARSET).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  private static String declareUtf8(String text) {
+    // The parser trusts the declared encoding, so a leading XML
+    // declaration must name UTF-8 once the bytes are UTF-8. Pages
+    // without a declaration, or already naming UTF-8, stay as they are.
+    Matcher matcher = XML_ENCODING.matcher(text);
+    if (!matcher.find() || matcher.group(3).equalsIgnoreCase(TARGET_CHARSET)) {
+      return text;
+    }
+    return text.substring(0, matcher.start(3)) + TARGET_CHARSET
+        + text.substring(matcher.end(3));
   }
 
   public static void main(String[] args)
@@ -103,6 +151,7 @@
     System.out.println(dirHTML.toString() + File.separatorChar +
         "index.html");
     // Conversion must come before setDocument so the renderer parses the UTF-8 text.
+    // A page already left in UTF-8 by an earlier run is not converted again.
     convert(new File(dirHTML.toString() + File.separatorChar +
         "index.html"));
     renderer.setDocument(new File(dirHTML.toString() + File
